A saved graphics state can be written back only in two ways today: everything including the clip, or the clip alone. Code that narrows the clip or moves the matrix after saving, and wants to keep that while the other settings return to their saved values, has no way to ask for it. Please let callers choose which of the clip, the matrix values and the remaining settings are restored, with everything not chosen left as it stands in the graphics. The two existing restore calls must keep doing exactly what they do now.

The class captures a set of values from a graphics object and writes them back on request. There are two ways to do the writing. spr___64 runs thirteen setters and then sets the clip, and spr___7 sets the clip and nothing else. Between those two there is no middle ground, although the captured values plainly fall into different kinds.

The gap shows as soon as someone wants to keep one thing that changed after the save. Suppose the captured clip is the rectangle 0, 0, 100, 50, and drawing code has since narrowed the clip to 10, 10, 20, 20. If that code wants the other settings back but still wants to draw inside the small rectangle, spr___64 is the only call that restores them, and its last line puts the clip back to 0, 0, 100, 50. The narrower clip is gone.

A caller can try to work around this by reading the clip first, calling spr___64, and setting the clip again. That is fragile, because a clip shape in AWT is read and written in the current user space. If the matrix differs before and after the restore, the same shape lands somewhere else on the page. The other workaround is to copy the setter calls out of spr___64, since captured fields such as spr___17 and spr____ are public, but then every caller has to know the list and its order. The choice belongs in the class that owns the captured values.

I settle on one method, restoreParts, that takes the graphics and a combination of three int flags: PART_CLIP with value 1, PART_MATRIX with value 2 and PART_SETTINGS with value 4. PART_ALL is the three together, 7. I prefer this to one more fixed method such as "everything but the clip", because the opposite wish, keeping the matrix and restoring the rest, is just as reasonable and would soon need yet another method. Int flags also suit a class whose own captured values are mostly plain ints, and they need no new import.

The grouping is the part that needs care. The obvious line would put only the two sprdDc values, spr____ and spr___9, into the matrix part. But the default matrix that the class can apply is computed by sprvjB.spr___22 from spr____, spr___7 and spr__ together, and the comment there already says that it depends on the captured values. Those three therefore describe one thing between them. If the matrix part brought back spr____ while spr___7 and spr__ stayed at whatever the graphics holds now, the result would probably be a mixture that matches neither the saved state nor the current one. So PART_MATRIX covers spr__, spr___7, spr____ and spr___9, and I extend the comment at that computation so that the next reader sees why the values travel together. Keeping spr___9 with them is my inference from its type, as it is the other sprdDc.

Order is the second concern. Today spr___64 calls spr___88 and spr___12 in the middle, then spr___17, spr___138 and spr___200, and only then spr___198 and spr___79 for the sprdDc values. I do not know that the setters are independent of each other, so I do not want to gather each part into a single block. restoreParts keeps the present sequence and tests the relevant flag around each run of calls. That costs a few repeated conditions, but a full restore then makes exactly the same calls with the same arguments in the same order.

The clip stays last, as it is now. When the matrix and the clip are both chosen, the captured shape is set after the matrix values are back, which is the space it was most likely captured in. When only the clip is chosen, the shape is taken in whatever matrix is in force at that moment. That is already how spr___7 behaves, so I state it in the comment and do not try to compensate. A captured clip of null is passed on as null, just as both present methods do.

Both existing methods then become single calls: spr___7 asks for PART_CLIP and spr___64 asks for PART_ALL. This leaves one place that knows how captured values go back, so the three entry points cannot drift apart. It matters that spr___64 stays complete, because sprZZB saves a state without defaults and later hands the same graphics to spr___64, and it must get everything back as before.

Taking concrete values, let spr__ be 2.0 and spr___7 be 3 in the saved state, with the clips from above. Under the present code spr___64 passes 2.0 to spr___88 and 3 to spr___12, restores the rest and ends with the 100 by 50 clip. Under the new code spr___64 does the same. Calling restoreParts with PART_MATRIX | PART_SETTINGS, which is 6, makes the same thirteen setter calls but never calls setClip here, so this method leaves the 20 by 20 clip alone. With PART_MATRIX alone only four setters run: spr___88 with 2.0, spr___12 with 3, then spr___198 and spr___79.

The odd inputs need a defined answer. A value of 0 chooses nothing and touches nothing. A bit outside the three flags, such as 8, matches no test and is ignored. I considered throwing for unknown bits, but ignoring them is harmless, as nothing is written that was not asked for, and the comment says so.

One thing still has to be checked: whether any of the matrix setters on sprxCc changes the clip as a side effect. If one does, leaving out PART_CLIP would not fully protect the current clip. Plain AWT keeps the clipped device area when the transform is replaced, so I expect this to hold, but it deserves a test against a real graphics.

A test should pin down three things. First, spr___64 and restoreParts with PART_ALL leave the same values and clip, with the setters called in today's order. Second, each flag alone changes its own values and no others, with spr__ and spr___7 following the matrix flag. Third, a clip narrowed after the save survives a restore with 6, while spr___7 still brings back the captured clip and leaves the other settings untouched.

@@ -2,13 +2,26 @@
  * Captures a graphics object's current settings, including its clip and two sprdDc values, and
  * writes them back later. The constructor reads every value and can then reset the graphics to
  * fixed defaults. spr___64 restores all captured values plus the clip, while spr___7 restores the
- * clip alone. A parent link lets saved states be chained.
+ * clip alone. restoreParts restores any combination of the clip, the matrix values and the
+ * remaining settings. A parent link lets saved states be chained.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Shape;
 
 public final class sprCec {
+	/** The captured clip. */
+	public static final int PART_CLIP = 1;
+	/**
+	 * The two sprdDc values, together with spr___7 and spr__, which are combined with spr____ when
+	 * the default matrix is computed.
+	 */
+	public static final int PART_MATRIX = 1 << 1;
+	/** Every captured value that belongs neither to the clip nor to the matrix part. */
+	public static final int PART_SETTINGS = 1 << 2;
+	/** Everything that was captured. */
+	public static final int PART_ALL = PART_CLIP | PART_MATRIX | PART_SETTINGS;
+
 	public int spr___17;
 	public int spr_____2;
 	public sprdDc spr____;
@@ -43,7 +56,8 @@
 		graphics.spr___200(3);
 		graphics.spr___101();
 		// Uses the captured spr____, spr___7 and spr__ values, so this default depends on the
-		// state read just before it.
+		// state read just before it. The three values belong together, so PART_MATRIX restores
+		// them together.
 		graphics
 				.spr___3(sprvjB.spr___22(this.spr____.spr___65(), this.spr___7,
 						this.spr__));
@@ -61,7 +75,7 @@
 	}
 
 	public void spr___7(sprxCc graphics) {
-		graphics.spr___174().setClip(this.spr_____31);
+		this.restoreParts(graphics, PART_CLIP);
 	}
 
 	// XORs the characters from the end with two alternating masks
@@ -87,6 +101,51 @@
 
 	public sprCec spr___22() {
 		return this.parent;
+	}
+
+	/**
+	 * Writes back the captured values of the chosen parts and leaves the others as they stand in
+	 * the graphics. The parts are any combination of the PART_ constants; 0 restores nothing, and
+	 * bits that belong to no part are ignored.
+	 *
+	 * The setters always run in the same order, whichever parts are chosen. The clip comes last, so
+	 * it is set under the restored matrix, or under the current one if PART_MATRIX is left out.
+	 */
+	public void restoreParts(sprxCc graphics, int parts) {
+		boolean matrix = (parts & PART_MATRIX) != 0;
+		boolean settings = (parts & PART_SETTINGS) != 0;
+
+		if (settings) {
+			graphics.spr____(this.spr___8);
+			graphics.spr_____31(this.spr___5);
+			graphics.spr___44(this.spr___4);
+			graphics.spr___63(this.spr___2);
+		}
+
+		if (matrix) {
+			graphics.spr___88(this.spr__);
+			graphics.spr___12(this.spr___7);
+		}
+
+		if (settings) {
+			graphics.spr___17(this.spr_);
+			graphics.spr___138(this.spr___3);
+			graphics.spr___200(this.spr_____2);
+		}
+
+		if (matrix) {
+			graphics.spr___198(this.spr____);
+			graphics.spr___79(this.spr___9);
+		}
+
+		if (settings) {
+			graphics.spr___87(this.spr___17);
+			graphics.spr_(this.spr___6);
+		}
+
+		if ((parts & PART_CLIP) != 0) {
+			graphics.spr___174().setClip(this.spr_____31);
+		}
 	}
 
 	/**
@@ -119,22 +178,9 @@
 	}
 
 	/**
-	 * The clip is set last, after all the other setters have run.
+	 * Restores every part. The clip is set last, after all the other setters have run.
 	 */
 	public void spr___64(sprxCc graphics) {
-		graphics.spr____(this.spr___8);
-		graphics.spr_____31(this.spr___5);
-		graphics.spr___44(this.spr___4);
-		graphics.spr___63(this.spr___2);
-		graphics.spr___88(this.spr__);
-		graphics.spr___12(this.spr___7);
-		graphics.spr___17(this.spr_);
-		graphics.spr___138(this.spr___3);
-		graphics.spr___200(this.spr_____2);
-		graphics.spr___198(this.spr____);
-		graphics.spr___79(this.spr___9);
-		graphics.spr___87(this.spr___17);
-		graphics.spr_(this.spr___6);
-		graphics.spr___174().setClip(this.spr_____31);
+		this.restoreParts(graphics, PART_ALL);
 	}
 }
